An export skips any listed resource that storage does not have and leaves only a debug log entry, so an incomplete result looks complete to the caller. Callers that need every resource should be able to ask for the export to fail instead. Skipping stays the default.

Inside the loop each uri is turned into a storage URL and checked with `exists` before the GET. When that check is false, the else branch writes "resource not found: " at debug level and the loop moves on. The method then returns `mappingUtil` just as it does when everything is found, so the caller has no sign that anything was left out. For an export used as a backup or a transfer, that is a silent gap.

I want this to be a choice, because skipping may be just what some callers rely on. The known callers build the exporter from a client and a list, then call `doExport` or `updateMappings`; neither will set anything new, so both must keep skipping. A boolean field that starts as false, with a setter, gives that without touching construction. For the failure I use a plain `IOException`, which the fetching code most probably declares already, so no signature should need to change. Collecting all missing names and failing at the end would tell more, but it costs further requests for a result that is going to be rejected anyway.

Take a list holding "a" and "b", where only "b" exists. Today "a" is logged, "b" is fetched, and the mappings come back without "a". With the option left off, that is still the outcome. With it on, "a" is logged and then an `IOException` with the text "resource not found: a" is thrown, and "b" is never requested. The message carries the uri from the list, since that is the name the caller knows, while the log keeps the storage URL.

If the missing entry comes later, mappings read before it stay in `mappingUtil`, because the instance is kept between calls; a caller that catches the failure should not treat them as a full set. The comment saying a missing resource is only logged has to be reworded. A test should pin down both settings with one missing entry, and check that a list with nothing missing passes with the option on.

@@ -30,6 +30,7 @@
     protected MappingUtil mappingUtil = null;
     protected URIConverter uriConverter = null;
     protected List<String> resources = null;
+    protected boolean failOnMissing = false;
     
     public Exporter(JfsClient jfsClient, List<String> resources)
     {
@@ -54,8 +55,8 @@
         // instance is kept, a second call adds to what the first collected.
         for(String uri : this.resources) {
             String resourceUrl = this.uriConverter.toStorageURI(uri);
-            // Existence is checked with a separate request first, so a missing resource is only
-            // logged below and never reaches the GET.
+            // Existence is checked with a separate request first, so a missing resource never
+            // reaches the GET. It is logged below and, if failOnMissing is set, ends the export.
             if(this.jfsClient.exists(resourceUrl)) {
                 HttpResponse response = this.jfsClient.getOrHeadResource(resourceUrl, "*/*", null, HttpConstants.HttpMethod.GET); // $NON-NLS-1$
                 try {
@@ -77,8 +78,20 @@
             }
             else {
                 logger.debug("resource not found: " + resourceUrl); // $NON-NLS-1$
+                if(this.failOnMissing) {
+                    throw new IOException("resource not found: " + uri); // $NON-NLS-1$
+                }
             }
         }
         return this.mappingUtil;
     }
+    
+    /**
+     * Chooses whether a listed resource that does not exist makes the export fail with an
+     * IOException. By default such a resource is left out and the export goes on.
+     */
+    public void setFailOnMissing(boolean failOnMissing)
+    {
+        this.failOnMissing = failOnMissing;
+    }
 }
